The stats card on the profile tab shows how many stories are collected and how many books have been opened. A book read to the last page and one barely started count the same, so a reader cannot tell how much they have actually finished.

Let the reader tap the card to unfold a split of the opened books into those still being read and those finished, with a count for each and a visual sense of the proportion, and tap again to fold it. Both existing figures keep their meaning. With no opened books there is nothing to unfold.

The stats card draws two numbers side by side. The first is `vm.shelf.size`; the second counts the entries of `vm.positions` whose `progress` is above `0f`. The comment over that count gives the case that matters: progress values of 0, 0.3 and 1 give 2. The book at 0.3 and the book at 1 become one figure, although the data already tells them apart.

So the need can be met from what the screen already reads. A second count over the same values, with `progress >= 1f`, gives the finished books, and opened minus finished gives the ones still being read. Every finished entry also passes the `> 0f` test, so the subtraction never goes below zero and the two parts always add up to the headline number.

I considered putting a third column in the row. That is less code, but it crowds a card whose two columns share the width equally under large numerals, and it shows three numbers without saying that one is contained in another. Unfolding keeps the card quiet by default and makes the split read as a detail of the opened count.

I also want to avoid a "not started" part. It is tempting to subtract opened from the shelf size, but the two figures come from different collections, and a position can probably outlive a book's place on the shelf. That subtraction could then be wrong or even negative. The split therefore covers opened books only, where the arithmetic is closed.

The finished bound deserves care. A looser threshold such as 0.99 would forgive rounding, but in a novel of two thousand chapters it would call a book finished with some twenty chapters left. I take `1f` exactly, which matches the file's own example of a full value. Whether the reader really stores 1 on the last page still has to be checked; if it stops just short, the right repair is where progress is written, not a guess on this screen.

The unfolded flag goes next to `showSettings`, at the top of the screen function, instead of inside the list item. An item of a lazy list can leave composition when scrolled away, and plain remembered state inside it would be lost, so the card would fold itself behind the reader's back. It starts as false, so the tab opens folded. It must not feed the `active` argument of the operation entries: the card unfolds in place and covers nothing, unlike the sheet and the dialog. The file's opening comment speaks of two pieces of remembered state, so it needs a word about the third.

With no opened books the card should not pretend to be interactive. I disable the click when the opened count is 0, leave out the arrow, and test the count again before drawing the split. That last test matters if the card is unfolded and the positions then become empty: the flag stays true, but nothing is drawn. The arrow takes a little width from the two columns when it appears, which is acceptable. Unlike a purely decorative icon it tells the reader what a tap does, so it gets a description, 展开 or 收起.

The proportion is a thin bar made of two coloured pieces weighted by their counts. A layout weight must be greater than zero, so a part with no books has to be skipped, otherwise a reader who has finished nothing would crash the tab on the first tap. The labelled counts below the bar are not skipped: a plain 0 beside 已读完 is an honest answer. The same small list of label, count and colour drives both the bar and the rows, so the colours cannot drift apart.

Take the values 0, 0.3 and 1. Today the card shows 2 and a tap does nothing. Afterwards it still shows 2, and a tap reveals 在读 1 and 已读完 1 with a bar split into equal pieces. Take 0.3 and 0.999: today 2; afterwards 2, then 在读 2 and 已读完 0 with one unbroken piece. With only a value of 0, both give 0, and afterwards the card has no arrow and ignores taps.

A Compose test should pin down those three inputs, especially the second, since it exercises the skipped piece, along with its mirror where every opened book is finished. It should also check that a second tap folds the card, that the headline opened count is the same folded and unfolded, and that the split survives scrolling the card out of view and back.

@@ -3,7 +3,7 @@
  * operation entries, an appearance chip row and tappable settings rows. Two pieces of remembered
  * state, whether the settings sheet is open and which dialog title is showing, are set by the rows
  * and read after the list to show the sheet or dialog on top. They also decide whether the
- * operation entries are active.
+ * operation entries are active. A third piece only records whether the stats card is unfolded.
  */
 package com.zalratec.juanyu.ui
 
@@ -12,12 +12,15 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.outlined.KeyboardArrowRight
+import androidx.compose.material.icons.outlined.ExpandLess
+import androidx.compose.material.icons.outlined.ExpandMore
 import androidx.compose.material.icons.outlined.FolderOpen
 import androidx.compose.material.icons.outlined.Info
 import androidx.compose.material.icons.outlined.Storage
@@ -49,18 +52,29 @@
     // left out.
     val opEntries = op?.content?.entries ?: emptyList()
     var showSettings by remember { mutableStateOf(false) }
+    // Kept here and not in the list item, so the card stays unfolded when it is scrolled away and
+    // back.
+    var statsExpanded by remember { mutableStateOf(false) }
     // Holds the title of the open dialog, or null when none is shown; the title also picks the
     // dialog's body text.
     var dialog by remember { mutableStateOf<String?>(null) }
     LazyColumn(contentPadding = PaddingValues(24.dp), verticalArrangement = Arrangement.spacedBy(24.dp)) {
         item { Text("我的", style = MaterialTheme.typography.displayLarge) }
         item {
-            Surface(shape = RoundedCornerShape(22.dp), color = MaterialTheme.colorScheme.primaryContainer) {
-                Row(Modifier.fillMaxWidth().padding(24.dp)) {
-                    Column(Modifier.weight(1f)) { Text("${vm.shelf.size}", style = MaterialTheme.typography.headlineLarge); Text("收藏的故事", style = MaterialTheme.typography.labelSmall) }
-                    // Counts only books with some progress, so progress values 0, 0.3 and 1 give
-                    // 2.
-                    Column(Modifier.weight(1f)) { Text("${vm.positions.values.count { it.progress > 0f }}", style = MaterialTheme.typography.headlineLarge); Text("已翻开的书", style = MaterialTheme.typography.labelSmall) }
+            // Counts only books with some progress, so progress values 0, 0.3 and 1 give 2 opened
+            // books, of which 1 is finished.
+            val opened = vm.positions.values.count { it.progress > 0f }
+            val finished = vm.positions.values.count { it.progress >= 1f }
+            // Without opened books there is nothing to unfold, so the card ignores taps and shows
+            // no arrow.
+            Surface(onClick = { statsExpanded = !statsExpanded }, enabled = opened > 0, shape = RoundedCornerShape(22.dp), color = MaterialTheme.colorScheme.primaryContainer) {
+                Column(Modifier.padding(24.dp)) {
+                    Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+                        Column(Modifier.weight(1f)) { Text("${vm.shelf.size}", style = MaterialTheme.typography.headlineLarge); Text("收藏的故事", style = MaterialTheme.typography.labelSmall) }
+                        Column(Modifier.weight(1f)) { Text("$opened", style = MaterialTheme.typography.headlineLarge); Text("已翻开的书", style = MaterialTheme.typography.labelSmall) }
+                        if (opened > 0) Icon(if (statsExpanded) Icons.Outlined.ExpandLess else Icons.Outlined.ExpandMore, if (statsExpanded) "收起" else "展开", Modifier.size(22.dp))
+                    }
+                    if (statsExpanded && opened > 0) ReadingBreakdown(reading = opened - finished, finished = finished)
                 }
             }
         }
@@ -98,6 +112,33 @@
 }
 
 /**
+ * Splits the opened books into those still being read and those finished: a bar divided in
+ * proportion to the two counts, then one labelled count for each.
+ */
+@Composable
+private fun ReadingBreakdown(reading: Int, finished: Int) {
+    val parts = listOf(
+        Triple("在读", reading, MaterialTheme.colorScheme.primary),
+        Triple("已读完", finished, MaterialTheme.colorScheme.tertiary),
+    )
+    Column(Modifier.padding(top = 18.dp), verticalArrangement = Arrangement.spacedBy(10.dp)) {
+        Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(4.dp)) {
+            parts.forEach { (_, count, color) ->
+                // A weight must be above zero, so a part without books is left out of the bar.
+                if (count > 0) Surface(Modifier.weight(count.toFloat()).height(6.dp), shape = RoundedCornerShape(3.dp), color = color) {}
+            }
+        }
+        parts.forEach { (label, count, color) ->
+            Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+                Surface(Modifier.size(8.dp), shape = RoundedCornerShape(4.dp), color = color) {}
+                Text(label, Modifier.padding(start = 10.dp).weight(1f), style = MaterialTheme.typography.labelSmall)
+                Text("$count", style = MaterialTheme.typography.titleMedium)
+            }
+        }
+    }
+}
+
+/**
  * Renders one row whose whole surface is clickable. The title's weight pushes the subtitle and
  * arrow to the row's end, and both icons have no content description.
  */
